The gradient background helper in OtherTools can only paint one kind of scrim: anchored at the bottom edge, in the fixed Black_Trans_deep colour. Screens that need the fade to start from the top (for example under a toolbar), or in a different colour, cannot use it. They would have to call ScrimUtil themselves and repeat the API 16 check. The helper should also let a caller choose the anchoring edge, the colour, or both, and get the gradient drawable without applying it to a view. The existing three-argument call must behave exactly as it does today.

Today setGradualTransBG(Context, View, int) does one thing. On API 16 and above it asks ScrimUtil.makeCubicGradientScrimDrawable for a drawable built from the Black_Trans_deep colour, the layer count num and Gravity.BOTTOM, then sets it as the view's background. Below API 16 it does nothing, because View.setBackground only exists from that level. The colour and the gravity are hard-coded inside the version check, so the method has no way to serve any other layout.

The need follows from what ScrimUtil accepts. It already takes the colour and the gravity as parameters. Only this wrapper pins them. The class header even describes the helper as "a bottom-anchored gradient background", which is true, but it is a restriction of the wrapper and not of the underlying utility. A caller who wants a top scrim behind a title bar has two options. One is to copy the whole body, including the SDK_INT test and the resource lookup. The other is to give up on the helper. Both leave the version guard scattered around the code base.

I want the shared part, the version check and the call to ScrimUtil, to live in one place. The simpler entry points should funnel into it. So the most general form takes the view, the layer count, a ready colour int and a gravity. It does the API 16 check and sets the background. Between that and the old method sits a middle form that takes a Context, a view, num and a gravity. It resolves Black_Trans_deep through context.getResources().getColor exactly as the old body did, then delegates. The old three-argument method becomes a one-line delegation to the middle form with Gravity.BOTTOM. Every existing call keeps producing the same drawable with the same arguments to ScrimUtil.

The most general form needs no Context at all, because the colour arrives already resolved. Carrying an unused parameter just for symmetry would be misleading, so I leave it out. The signatures stay apart for overload resolution. (Context, View, int) and (Context, View, int, int) differ in parameter count, and (View, int, int, int) differs from both in its first parameter type, so no call can become ambiguous. I mark the colour parameter with @ColorInt so that lint warns when someone passes R.color.something, a resource id, where an ARGB value is expected. That annotation comes from the same android.support.annotation package that already supplies NonNull, so it needs only one more import line.

I considered adding a separate overload that takes a colour resource id instead of a colour int. It would clash with the general form. Both would end in int, int, int after the view, and Java cannot tell a resource id from an ARGB value by type. Making the caller resolve the colour, or use the middle form for the default colour, avoids that trap.

The third addition is a method that only builds the drawable: makeGradualTransDrawable(num, color, gravity). It returns what ScrimUtil produces and sets nothing. Some layouts probably want the scrim as a foreground or as one layer of a LayerDrawable rather than as the whole background. With only the view-setting method they would again need to know about ScrimUtil. The view-setting general form calls this builder, so there remains exactly one place that talks to ScrimUtil. The builder itself has no version check. It does not touch View.setBackground, and the existing comment ties the API 16 limit to setBackground alone. Whether ScrimUtil itself depends on newer APIs probably does not matter, but that still has to be checked before anyone uses the builder on very old devices.

One small ordering difference deserves mention. The old body resolved the colour inside the SDK_INT branch. Now the middle form resolves Black_Trans_deep before delegating, so below API 16 a resource lookup happens and the result is thrown away. getColor(int) exists at every level and has no side effects, so the visible result below API 16 is still a view left unchanged. I keep the existing comment about API 16 on the branch in the general form, where the check now lives. I also repeat the note about onWindowFocusChanged in the new Javadocs, because the same timing advice applies to every variant.

An example with the old call makes the behaviour concrete. setGradualTransBG(context, v, 8) on API 21 today gives v a background from makeCubicGradientScrimDrawable(getColor(R.color.Black_Trans_deep), 8, Gravity.BOTTOM). Under the new lines the call goes to the middle form with Gravity.BOTTOM. That form resolves the same colour and reaches the general form, which calls the builder with (8, that colour, Gravity.BOTTOM). ScrimUtil therefore receives identical arguments. On API 15 both versions leave v untouched.

Now a new case. setGradualTransBG(context, v, 8, Gravity.TOP) on API 21 has no equivalent today. With the change it produces the same eight-layer Black_Trans_deep scrim, but with Gravity.TOP handed to ScrimUtil, so the fade presumably starts at the top edge. setGradualTransBG(v, 6, 0xCC000000, Gravity.BOTTOM) sets a six-layer scrim starting from an 80 percent opaque black. makeGradualTransDrawable(6, 0xCC000000, Gravity.BOTTOM) returns that drawable without setting it anywhere.

Edge cases mostly pass straight through. Which gravity values ScrimUtil understands, and how it treats a num of zero or one, are its own business. The wrapper never checked them before, and adding checks here would change what existing callers get. A null view still fails only on the API 16 branch, as it does today. Nothing among the current callers of OtherTools touches the gradient helper through a different signature, and the emptiness and validation methods are untouched.

The class header comment has to change, because "a bottom-anchored gradient background" would no longer describe the helper. It will say the colour and anchoring edge can be chosen, with bottom and the default colour when they are not. The old method's Javadoc gains a line saying it anchors at the bottom with Black_Trans_deep and that the overloads are for other edges or colours. The two new methods each get Javadoc in the file's style.

A test should pin down two things. The three-argument form and the four-argument form with Gravity.BOTTOM must yield equivalent drawables. Below API 16 none of the view-setting forms may call setBackground. Where Robolectric is available, it can also confirm that makeGradualTransDrawable returns a non-null drawable for a typical colour and gravity, and that passing Gravity.TOP reaches ScrimUtil unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for emptiness checks, regular-expression validation of phone numbers and e-mail
- * addresses, and a bottom-anchored gradient background for views. isNullOrEmpty is the core check,
+ * addresses, and a gradient background for views whose colour and anchoring edge can be chosen,
+ * bottom-anchored in the Black_Trans_deep colour unless told otherwise. isNullOrEmpty is the core check,
  * applied recursively to array elements and used by AppStaticConfig.getClientToken. Both
  * validators go through isStringMatch, which requires the whole string to match.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -130,16 +132,51 @@
      * @param context
      * @param v
      * @param num 渐变层数
+     * 渐变从底部开始，颜色为Black_Trans_deep；需要其他方向或颜色时使用带gravity或color参数的重载
      */
 
     public static void setGradualTransBG( Context context, View v,int num) {
+        // Keeps the bottom edge and the Black_Trans_deep colour used by this form so far.
+        setGradualTransBG(context, v, num, Gravity.BOTTOM);
+    }
+
+    /**
+     * 适用于API 16以上 给View设置指定方向的渐变背景色，颜色为Black_Trans_deep
+     * 需要注意的是方法放在onWindowFocusChanged回调中执行
+     * @param context
+     * @param v
+     * @param num     渐变层数
+     * @param gravity 渐变起始的边，例如Gravity.TOP或Gravity.BOTTOM
+     */
+    public static void setGradualTransBG(Context context, View v, int num, int gravity) {
+        setGradualTransBG(v, num, context.getResources().getColor(R.color.Black_Trans_deep), gravity);
+    }
+
+    /**
+     * 适用于API 16以上 给View设置指定颜色和方向的渐变背景色
+     * 需要注意的是方法放在onWindowFocusChanged回调中执行
+     * @param v
+     * @param num     渐变层数
+     * @param color   渐变颜色（ARGB颜色值，不是资源id）
+     * @param gravity 渐变起始的边，例如Gravity.TOP或Gravity.BOTTOM
+     */
+    public static void setGradualTransBG(View v, int num, @ColorInt int color, int gravity) {
         // Below API 16 the view is left unchanged, since View.setBackground exists from API 16.
         if (Build.VERSION.SDK_INT >= 16) {
-            // Passes the Black_Trans_deep colour, the layer count num and Gravity.BOTTOM to
-            // ScrimUtil to build the drawable.
-            Drawable d = ScrimUtil.makeCubicGradientScrimDrawable(context.getResources().getColor(R.color.Black_Trans_deep), num, Gravity.BOTTOM);
-            v.setBackground( d);
+            v.setBackground(makeGradualTransDrawable(num, color, gravity));
         }
+    }
+
+    /**
+     * 生成渐变Drawable但不设置到View上，便于作为前景或叠加层使用
+     * @param num     渐变层数
+     * @param color   渐变颜色（ARGB颜色值，不是资源id）
+     * @param gravity 渐变起始的边，例如Gravity.TOP或Gravity.BOTTOM
+     * @return ScrimUtil生成的渐变Drawable
+     */
+    public static Drawable makeGradualTransDrawable(int num, @ColorInt int color, int gravity) {
+        // The single place that passes colour, layer count and gravity on to ScrimUtil.
+        return ScrimUtil.makeCubicGradientScrimDrawable(color, num, gravity);
     }
 
 
